The referral screen's rejection of bad codes is only tested with a code one character short. Nothing checks that a code one character too long is refused, so a length check that only catches short codes would pass unnoticed. The too-long case needs the same coverage.

Today the rejection test takes a friend's real referral code and drops its first character with substring(1). The first test pins codes at six characters, so the entered value has five. The test then clicks btnRewardPoint, idles the main looper, and expects the "Enter Valid Code" snackbar with the is_refered section still VISIBLE. That only exercises one side of the length bound. If the screen's validation only guards against short input, for example a minimum length instead of an exact one, a seven-character code would go to the server and no test would notice.

I want a separate test for the long side, not a loop inside the existing one. Each test opens a fresh screen through openReferral. After one rejection the apply section stays visible, and a second click on the same screen could be affected by that earlier state. A separate method also keeps the failure message clear about which bound broke. The new code is the friend's real code with its last character repeated. For a friend code "ABC123", the current test enters "BC123" and the new test enters "ABC1233". Because the new value starts with a valid code, a screen that cuts or ignores the extra characters would wrongly accept it.

One edge case matters. If the input field has a length filter, setText would quietly shorten the value to six characters. The test would then be checking something other than what it claims. So I read back the field's text and assert it is seven characters long before clicking. If a filter exists, the test fails loudly instead of testing the wrong thing. The expected results match the short-code test: the "Enter Valid Code" snackbar, and is_refered still VISIBLE.

The file's header comment describes each test. I update its last sentence so it covers both the short and the long rejection. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the referral screen, which is reached from the Mine tab after Home has stored the user's
  * referral data. The first test checks the shown code and reward text, copying to the clipboard,
- * sharing through a chooser, and applying another user's code. The second test checks that a code
- * one character short is rejected and the apply section stays visible.
+ * sharing through a chooser, and applying another user's code. The second and third tests check
+ * that a code one character short, or one character too long, is rejected and the apply section
+ * stays visible.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
@@ -71,6 +72,21 @@
         assertEquals(View.VISIBLE, referral.findViewById(R.id.is_refered).getVisibility());
     }
 
+    @Test
+    public void rewardButtonRejectsCodeOneCharacterTooLong() throws Exception {
+        ReferralTeamActivity referral = openReferral();
+        // Repeating the last character gives seven characters that start with a real code.
+        String friendsCode = referrals(registerFriend()).getReferralCode();
+        EditText input = (EditText) referral.findViewById(R.id.txtAddReferralCode);
+        input.setText(friendsCode + friendsCode.charAt(friendsCode.length() - 1));
+        // The field must keep all seven characters, or this would test a valid code instead.
+        assertEquals(7, input.getText().length());
+        referral.findViewById(R.id.btnRewardPoint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSnackbar(referral, "Enter Valid Code");
+        assertEquals(View.VISIBLE, referral.findViewById(R.id.is_refered).getVisibility());
+    }
+
     /** Launch, sign-in, home (which stores the referral data), then Mine's referral row after its ad. */
     private ReferralTeamActivity openReferral() throws Exception {
         launchAndSignIn("Referral");
